An object instance type that is created with only its information model can never be given an object afterwards. Such types are made by the information model, yet the referenced object is fixed in the constructor, and `setName()` fails with a NullPointerException when no object is referenced. The type also cannot be pointed at a different object.

Wanted: a public way to assign or replace the referenced object after construction. The name and the rename tracking must then follow the new object and ignore the old one. `setName()` should do nothing while no object is referenced, and assigning an object to a deleted type should be refused.

Today the referenced object can only be set in the private constructor, and only the public constructor that takes an `OOAObject` reaches it. That constructor stores `m_object` and registers a fresh `ObjectInstanceTypeListener` on the type. The listener's own constructor calls `checkDeleted`, which adds the listener to `m_object` and builds the name. The other public constructor takes just an `InformationModel`. It sets `m_object` to null, registers no listener and sets no name. Nothing can change `m_object` after that, because it is private and has no setter.

The information model builds exactly that kind of bare type with `new ObjectInstanceType(this)`. It also recognises object instance type names and extracts the object name from them with `getObjectName`. The XML output writes the object's name under `XML_OBJECT_ATTRIBUTE`, so the format clearly expects a type to be tied to an object by name. A type that starts without an object has no way to be bound to the object it names. It stays half-built, with no name and an HTML rendering that appends nothing.

The half-built state is also fragile. `setName()` is public and reads `m_object.getName()` directly, so calling it on a bare type throws a NullPointerException. The listener relies on a comment saying `m_object` must be non-null because only the private constructor creates it. Any attempt to bind an object later would break that assumption.

I want a public `setObject` that accepts an object and makes the type behave exactly as if it had been constructed with it. It must also handle being called again with a different object. For that, the listener has to know which object it is currently registered with. Today `checkDeleted` simply calls add or remove on whatever `m_object` is at that moment. If `m_object` changed in between, the remove would miss the old object and leave the listener attached to it. So I give the listener a field, `m_listenedObject`, holding the object it is registered with. A `listenTo(OOAObject)` method detaches from that object and attaches to the new one, and does nothing if both are the same.

`checkDeleted` then becomes simple. A deleted type listens to nothing, so it calls `listenTo(null)`. A live type calls `listenTo(m_object)` and then `setName()`. Because `listenTo` returns early when the object is unchanged, repeated "deleted" notifications or repeated calls from `setObject` no longer stack up duplicate registrations on the object. In the present code each non-deleted call to `checkDeleted` adds the listener again.

The rename handling needs the same care. `propertyChange` currently reacts to a "name" change from any `OOAObject` source. Once rebinding is possible, the old object may still deliver events that are already in flight or arrive through another path. A rename of an object that is no longer referenced must not rename this type. Comparing the source with `m_listenedObject` instead of checking `instanceof OOAObject` ties the reaction to the object actually referenced. Since the listener is only ever registered with that object, this narrows nothing in the single-object case. The branch for the type's own "deleted" event comes first and is unchanged, and `source` is never null, so a null `m_listenedObject` cannot cause a false match.

The outer class needs to keep the listener so `setObject` can reuse it. I add `m_listener`, which the private constructor now sets instead of passing an anonymous new instance to `addPropertyChangeListener`. The order stays as before: `m_object` is assigned first, then the listener is constructed, which registers and names, then it is added to the type. On a bare type `m_listener` stays null until the first `setObject`. At that point the method creates and registers it the same way the constructor does. On later calls it just asks the existing listener to `checkDeleted` again, which moves it to the new object and sets the name.

An alternative is to construct a new listener on every `setObject` and drop the old one. That would leave the old listener registered on the type and possibly on the old object, with no handle to remove it, because the type never stored it. Keeping one listener per type and moving it avoids that leak. It also keeps the type's own listener list stable.

For the arguments of `setObject`, I reuse `checkNotNull(object, "Object required")`, which the public constructor already uses with the same message. A null object therefore fails the same way in both entry points. Assigning to a deleted type throws an IllegalStateException. Otherwise `checkDeleted` would detach the listener and skip naming, and the type would hold an object it neither tracks nor reflects in its name, which is worse than refusing. Setting the same object again returns early without touching anything. I type the parameter as `OOAObject<F>` to match the public constructor, while the field stays raw as it is.

`setName()` gets a guard that returns when `m_object` is null. This is a caller-visible change: on a bare type it used to throw a NullPointerException and now does nothing. That matches the documented state of such a type and is what `checkDeleted` needs now that it may run without an object. `appendHTMLName` already returns before calling `setName()` when there is no object, so it is unaffected. The javadoc of `getObject` gains the note that it returns null until an object has been assigned, and the listener's class comment and the bare constructor's comment are updated so they stop claiming the old fixed arrangement.

Take an example under the notation that yields the `PREFIX` value. Today, a type built from the information model has no name, and `setName()` on it throws. After the change, `setObject(dog)` for an object named Dog registers the listener on dog and sets the name to "Object Instance<Dog>". A later `setObject(cat)` for Cat moves the listener to cat and renames the type to "Object Instance<Cat>". If dog is then renamed to Hound, the type still reads "Object Instance<Cat>", because dog no longer holds the listener and its events would be ignored anyway. Under the UML notation the same steps give "Object<Dog>" and then "Object<Cat>". Both forms are mapped back to the object name by `getObjectName`.

A type created with an object behaves as before: one registration on the object, name set at construction, renamed on the object's "name" events, and detached when the type is deleted. The one difference is that a second non-deleted "deleted" notification no longer registers the listener twice. Values created through `createDataValue` keep this type as their parent, so `isValueValid` still accepts them after the object is replaced. The XML attribute always writes whatever object is current.

Tests should pin down several cases. Binding a bare type sets the name. Rebinding moves the name and stops reacting to the old object's renames. `setName()` on a bare type does nothing. `setObject(null)` throws with "Object required", and `setObject` on a deleted type throws IllegalStateException. Deleting a bound type and then renaming its object leaves the name untouched. A test should also check that the old object's listener count drops after rebinding. Whether `PropertyChangeEvent` comparisons of `propName` by identity still hold is unchanged and is probably guaranteed by the superclass firing interned literals.

@@ -81,7 +81,8 @@
 
     /**
      * A listener used internally by this class to keep the type name up to date.
-     * It is registered with this object instance type and its referenced OOA object.
+     * It is registered with this object instance type and with its currently referenced OOA object.
+     * When the referenced object is replaced, the listener moves from the old object to the new one.
      */
     public class ObjectInstanceTypeListener implements PropertyChangeListener, Serializable
     {
@@ -96,22 +97,47 @@
         }
 
         /**
-         * Checks if object instance type is deleted and adds/removes appropriate listener.
+         * The OOA object this listener is currently registered with, or null if none.
+         */
+        private OOAObject m_listenedObject;
+
+        /**
+         * Checks if object instance type is deleted and registers with the referenced object accordingly.
+         * A deleted type listens to no object. Otherwise the listener moves to the current referenced
+         * object, if any, and the name is set from it.
          */
         protected void checkDeleted()
         {
-            // m_object must be non-null here. Only the private constructor, which sets m_object
-            // first, creates this listener.
             if (isDeleted())
-                m_object.removePropertyChangeListener(this);
+                listenTo(null);
             else
             {
-                m_object.addPropertyChangeListener(this);
-
-                // set name
+                listenTo(m_object);
+
+                // set name; nothing happens while no object is referenced
 
                 setName();
             }
+        }
+
+        /**
+         * Moves this listener to the specified object, leaving the object it listened to before.
+         * Nothing happens if the listener is already registered with that object.
+         *
+         * @param   object      object to listen to, or null to listen to none
+         */
+        protected void listenTo(OOAObject object)
+        {
+            if (object == m_listenedObject)
+                return;
+
+            if (m_listenedObject != null)
+                m_listenedObject.removePropertyChangeListener(this);
+
+            m_listenedObject = object;
+
+            if (object != null)
+                object.addPropertyChangeListener(this);
         }
 
         //------------------
@@ -139,9 +165,9 @@
                     checkDeleted();
             }
 
-            // notice of object change
-
-            else if (source instanceof OOAObject && propName == "name")
+            // notice of a change of the referenced object; objects no longer referenced are ignored
+
+            else if (source == m_listenedObject && propName == "name")
                 setName();
         }
     }
@@ -150,8 +176,14 @@
      * The object referenced by this object instance type.
      *
      * @see #getObject()
+     * @see #setObject(OOAObject)
      */
     private OOAObject m_object;
+
+    /**
+     * The listener keeping the name up to date, or null until an object is referenced.
+     */
+    private ObjectInstanceTypeListener m_listener;
 
     /**
      * Creates a new object instance type for the specified object and listens for changes.
@@ -171,7 +203,8 @@
 
         // listen for changes
 
-        addPropertyChangeListener(new ObjectInstanceTypeListener());
+        m_listener = new ObjectInstanceTypeListener();
+        addPropertyChangeListener(m_listener);
     }
 
     /**
@@ -196,8 +229,8 @@
      */
     public ObjectInstanceType(InformationModel<F> parent)
     {
-        // No listener is registered and no name is set. appendHTMLName appends nothing for such a
-        // type.
+        // No listener is registered and no name is set until an object is assigned with setObject.
+        // Until then appendHTMLName appends nothing for such a type.
         super(parent, OOADictionary.OBJECT_INSTANCE_TYPE, true);
 
         // defaults
@@ -212,7 +245,7 @@
     /**
      * Returns the object referenced by this object instance type.
      *
-     * @return  referenced object
+     * @return  referenced object, or null if none has been assigned yet
      */
     public final OOAObject getObject()
     {
@@ -220,10 +253,47 @@
     }
 
     /**
+     * Sets the object referenced by this object instance type.
+     * The type then listens to the new object instead of any previously referenced one,
+     * and its name is set from the new object. Nothing happens if the object is already referenced.
+     *
+     * @param   object      referenced object
+     *
+     * @throws  NullPointerException    if the object is null
+     * @throws  IllegalStateException   if this object instance type is deleted
+     */
+    public void setObject(OOAObject<F> object)
+    {
+        checkNotNull(object, "Object required");
+
+        if (isDeleted())
+            throw new IllegalStateException("Object instance type is deleted");
+
+        if (object == m_object)
+            return;
+
+        m_object = object;
+
+        // move the listener to the new object and set the name from it
+
+        if (m_listener == null)
+        {
+            m_listener = new ObjectInstanceTypeListener();
+            addPropertyChangeListener(m_listener);
+        }
+        else
+            m_listener.checkDeleted();
+    }
+
+    /**
      * Sets the object instance type name consistent with the object name and notation.
+     * Nothing happens if no object is referenced yet.
      */
     public void setName()
     {
+        if (m_object == null)
+            return;
+
         // The notation chooses between the two prefixes. For an object Dog, the name is either
         // "Object Instance<Dog>" or "Object<Dog>", both of which getObjectName maps back to Dog.
         setName(OOAName.valueOf(getNotation().getValue(PREFIX, UML_PREFIX) + '<' + m_object.getName().getOriginalText() + '>'));
